The download tooltip for source-control attachments shows the file size in kilobytes exactly as the raw float prints. That ignores the viewer's locale: German users see "12.5" rather than "12,5", whole numbers show a trailing ".0", and sizes of ten million kilobytes or more turn into exponent notation such as "1.2345678E7". The size should read naturally in the requested locale, with digit grouping and a short fraction.

Today getLocalizedDownloadToolTip picks message 260 for directories. For files it turns getFileSizeKB() into text with Float.toString and passes that as the single argument of message 250. The message lookup gets the locale, but the number itself never sees it. Float.toString always uses a period as the decimal separator and never groups digits. It always prints at least one fraction digit, and from 10^7 upward it switches to computerized scientific notation. So the tooltip is "localized" everywhere except the one piece of data the user actually reads.

The fix belongs with the number, not the message. Message 250 already takes a preformatted string, so I can keep the key, the argument count and the directory branch exactly as they are. I only change how the string is built. I'll add a small private static helper that formats a kilobyte value with NumberFormat.getNumberInstance for the given locale. It will allow no minimum fraction digits and at most two, and it will keep the default digit grouping. I prefer this to a hand-rolled String.format pattern, because NumberFormat picks up the locale's decimal and grouping separators for free. I also prefer it to switching units to megabytes, since that would need new message texts that a plain size argument cannot supply. The only new import is java.text.NumberFormat from the standard library.

The locale parameter can plausibly arrive as null, and WTMessage presumably tolerates that. NumberFormat.getNumberInstance does not accept null, so the helper falls back to Locale.getDefault() in that case. That way the new code never throws where the old code did not. The helper takes a float. Whatever numeric type getFileSizeKB returns already had to be accepted by Float.toString, so it still widens to the parameter. Passing the float to format(double) is exact for values like 12.5. For a value like 0.1f, the extra binary digits fall beyond the two-digit limit and round away. The directory path, the exceptions declared and the message keys stay the same. The comment above the formatting line describes Float.toString, so it has to be rewritten to describe the locale-aware formatting.

Concretely, a size of 12.5 with Locale.ENGLISH gives "12.5" before and after. With Locale.GERMAN it gives "12.5" today and "12,5" afterwards. A size of 1000 gives "1000.0" today and "1,000" in English afterwards. A size of 12345678 gives "1.2345678E7" today and "12,345,678" afterwards. This visibly changes the tooltip text for many files, which is intended. A value such as 3.14159 now shows as "3.14".

A test should pin down these cases. It should check the German decimal comma, grouping for a value of at least 10^7, the dropped ".0" on whole numbers, and rounding to two fraction digits. It should also check that a null locale still produces a string rather than an exception. The directory case should keep returning message 260 unchanged.

@@ -12,6 +12,7 @@
 import com.ptc.windchill.annotations.metadata.PropertyAccessors;
 import com.ptc.windchill.annotations.metadata.Serialization;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import wt.content.ApplicationData;
@@ -75,10 +76,21 @@
     // Directories get message 260, which takes no size argument.
     if (isDirectory())
       return WTMessage.getLocalizedMessage("wt.facade.scm.scmResource", "260", null, locale);
-    // The size in kilobytes is formatted with Float.toString, for example 12.5 becomes "12.5", and
-    // passed as the single argument of message 250.
-    String s = Float.toString(getFileSizeKB());
+    // The size in kilobytes is formatted for the requested locale, for example 12.5 becomes "12.5"
+    // in English and "12,5" in German, and passed as the single argument of message 250.
+    String s = formatFileSizeKB(getFileSizeKB(), locale);
     return WTMessage.getLocalizedMessage("wt.facade.scm.scmResource", "250", new String[] { s }, locale);
+  }
+  
+  // Formats a size in kilobytes with the decimal and grouping separators of the given locale and
+  // at most two fraction digits, so whole sizes lose the trailing ".0" and large sizes never show
+  // in exponent notation. A null locale falls back to the default locale.
+  private static String formatFileSizeKB(float sizeKB, Locale locale)
+  {
+    NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(2);
+    return format.format(sizeKB);
   }
   
   private boolean isDirectory()
